The mod's own creative tab is missing items that the vanilla tabs already offer. The four enderite armor pieces show up only in the vanilla combat tab. The copper nugget shows up only in ingredients, and the mimic block spawn egg only in spawn eggs. A player who browses just the End Reimagined tab never sees them.

The mod's tab should list everything the mod places in the vanilla tabs, with each item next to its relatives. Comments that describe these gaps should be corrected so they no longer claim the items are missing.

The custom tab is filled by one displayItems callback that calls accept in a fixed order. The vanilla tabs are filled separately by buildTabContentsVanilla, one branch per tab key. The two lists are maintained by hand and have drifted apart. The comments already record three of the gaps. The enderite block in the mod tab says the four ENDERITE_ARMOR pieces "have no entry anywhere in this list". The combat branch says those pieces "are added only here". The ingredients branch admits COPPER_NUGGET is added "even though the mod's own tab does not list it". The spawn-egg branch says the same of MIMIC_BLOCK_SPAWN_EGG.

So the mod tab is not a complete catalogue of the mod's creative items. Someone looking for enderite armor in the mod tab finds the enderite tools but not the matching armor, and has to go to vanilla combat. The drift runs in one direction only. ENDER_ESSENCE_BUCKET is the opposite case, present only in the mod tab. It is documented as appearing only in the mod tab, so I leave it alone. The goal is that the mod tab is a superset of what the vanilla branches add.

Another option is to remove these items from the vanilla branches so the two sides match. That takes content away from players and contradicts the point of the vanilla placement. A larger refactor could derive both lists from one shared source. That would change the ordering in every tab, and the comments carefully document the current ordering as intentional, so it is out of scope for a small feature. The fix is to add the six missing accept calls to the displayItems callback and correct the comments.

Placement follows patterns the list already uses. Ender amber is listed as tools followed directly by armor, so the four enderite armor pieces go right after ENDERITE_SWORD, before SPROUTING_TREE_WOOD. COPPER_NUGGET goes after TARTARUS_ORE_NUGGET, next to the other nuggets and raw ores, and before SAGITTARIUM_AXE. MIMIC_BLOCK_SPAWN_EGG goes right after ENDER_CRAB_SPAWN_EGG. That matches its position in the SPAWN_EGGS branch, which lists WISP, STATICKER, ENDER_HERMIT, ENDER_CRAB, MIMIC_BLOCK, HEARTSTOPPER, DEVOURER. The mod tab already has those other eggs in that relative order, so the eggs keep the same sequence in both places.

All six new entries are items, not blocks, so they are passed directly with get(), as the neighbouring item lines are, without asItem. Every read stays inside the supplier-wrapped callback. That keeps the existing rule that holders are only dereferenced once registration has bound them.

The main edge case is duplicates. Vanilla's display builder rejects the same stack being accepted twice into one tab. I checked each of the six against the callback. None already appears there, which is exactly what the existing comments say. Nothing else moves: the other entries keep their relative order, and the vanilla branches keep their accept calls unchanged. Only the enderite comment in the mod tab and the comments in the ingredients, combat and spawn-egg branches need rewording, because each currently states something that will no longer be true.

Concrete example of the effect. Today, the items taken from END_REIMAGINED_TAB contain ENDERITE_SWORD immediately followed by SPROUTING_TREE_WOOD, and contain no ENDERITE_ARMOR_HELMET at all. After the change, ENDERITE_SWORD is followed by ENDERITE_ARMOR_HELMET, ENDERITE_ARMOR_CHESTPLATE, ENDERITE_ARMOR_LEGGINGS, ENDERITE_ARMOR_BOOTS, and then SPROUTING_TREE_WOOD. Similarly, ENDER_CRAB_SPAWN_EGG is today followed by CROOKED_BUTTON; afterwards MIMIC_BLOCK_SPAWN_EGG sits between them. The tab grows by exactly six entries. Anything that indexes into the tab by position after those points shifts accordingly.

The test that reads the tab's items is where this should be pinned down. A useful case asserts that every item the vanilla branches add for the mod also appears in the mod tab's list, with ENDER_ESSENCE_BUCKET left as the known one-sided exception. Narrower assertions should check that ENDERITE_ARMOR_HELMET directly follows ENDERITE_SWORD and that MIMIC_BLOCK_SPAWN_EGG directly follows ENDER_CRAB_SPAWN_EGG. The list must also contain no duplicates. If that test currently checks an exact entry count or a full expected sequence, it probably needs those six entries added in the same positions.

The comment fixes are part of the same purpose, not cosmetic extras. The enderite comment in the mod tab should now describe the template, materials, tools and armor together, and say how the vanilla tabs split them. The combat comment should say its entries are all mirrored in the mod tab rather than that the enderite armor is exclusive to it. The ingredients comment should say where the mod tab lists COPPER_NUGGET rather than that it is absent. The spawn-egg comment should say the eggs follow the mod tab's relative order.

@@ -136,10 +136,10 @@
 				tabData.accept(EndReimaginedModBlocks.SPROUTING_TREE_FENCE_GATE.get().asItem());
 				tabData.accept(EndReimaginedModBlocks.SPROUTING_TREE_STAIRS.get().asItem());
 				tabData.accept(EndReimaginedModBlocks.SPROUTING_TREE_SLAB.get().asItem());
-				// The enderite template, materials and tools are listed here. The four
-				// ENDERITE_ARMOR pieces that buildTabContentsVanilla adds to the combat tab have
-				// no entry anywhere in this list, so they show up in the vanilla combat tab but
-				// not in this one.
+				// The enderite template, materials, tools and the four ENDERITE_ARMOR pieces are
+				// listed here, the armor right after the tools as with ender amber. In the vanilla
+				// tabs the template and materials go to ingredients, the tools to tools and
+				// utilities, and the armor to combat.
 				tabData.accept(EndReimaginedModItems.ENDERITE_UPGRADE_TEMPLATE.get());
 				tabData.accept(EndReimaginedModItems.ENDERITE_INGOT.get());
 				tabData.accept(EndReimaginedModItems.ENDERITE_SCRAPS.get());
@@ -149,6 +149,10 @@
 				tabData.accept(EndReimaginedModItems.ENDERITE_PICKAXE.get());
 				tabData.accept(EndReimaginedModItems.ENDERITE_SHOVEL.get());
 				tabData.accept(EndReimaginedModItems.ENDERITE_SWORD.get());
+				tabData.accept(EndReimaginedModItems.ENDERITE_ARMOR_HELMET.get());
+				tabData.accept(EndReimaginedModItems.ENDERITE_ARMOR_CHESTPLATE.get());
+				tabData.accept(EndReimaginedModItems.ENDERITE_ARMOR_LEGGINGS.get());
+				tabData.accept(EndReimaginedModItems.ENDERITE_ARMOR_BOOTS.get());
 				tabData.accept(EndReimaginedModBlocks.SPROUTING_TREE_WOOD.get().asItem());
 				tabData.accept(EndReimaginedModBlocks.STATIC_ENDSTONE.get().asItem());
 				// The static-tree blocks come in white, gray and black, and each shape is listed
@@ -168,6 +172,7 @@
 				tabData.accept(EndReimaginedModItems.TARTARUS_ORE_INGOT.get());
 				tabData.accept(EndReimaginedModItems.RAW_TARTARUS_ORE.get());
 				tabData.accept(EndReimaginedModItems.TARTARUS_ORE_NUGGET.get());
+				tabData.accept(EndReimaginedModItems.COPPER_NUGGET.get());
 				tabData.accept(EndReimaginedModItems.SAGITTARIUM_AXE.get());
 				tabData.accept(EndReimaginedModItems.SAGITTARIUM_PICKAXE.get());
 				tabData.accept(EndReimaginedModItems.SAGITTARIUM_HOE.get());
@@ -193,6 +198,7 @@
 				tabData.accept(EndReimaginedModBlocks.SPROUTING_WOOD_DOOR.get().asItem());
 				tabData.accept(EndReimaginedModBlocks.SPROUTING_WOOD_TRAPDOOR.get().asItem());
 				tabData.accept(EndReimaginedModItems.ENDER_CRAB_SPAWN_EGG.get());
+				tabData.accept(EndReimaginedModItems.MIMIC_BLOCK_SPAWN_EGG.get());
 				tabData.accept(EndReimaginedModBlocks.CROOKED_BUTTON.get().asItem());
 				tabData.accept(EndReimaginedModBlocks.CROOKED_PRESSURE_PLATE.get().asItem());
 				tabData.accept(EndReimaginedModItems.ACCRETION_STEEL_FRAGMENT.get());
@@ -487,7 +493,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Ingredients hold the materials, ingots, nuggets, scraps and raw ores, plus
 			// SCUTESTONE_UPGRADE and the ender amber and enderite upgrade templates. COPPER_NUGGET
-			// is added here even though the mod's own tab does not list it.
+			// comes near the end here, while the mod's own tab lists it beside
+			// TARTARUS_ORE_NUGGET.
 			tabData.accept(EndReimaginedModItems.ENDER_STICK.get());
 			tabData.accept(EndReimaginedModItems.ENDER_SCUTE.get());
 			tabData.accept(EndReimaginedModItems.SCUTESTONE.get());
@@ -552,8 +559,8 @@
 			tabData.accept(EndReimaginedModItems.MACHETE_UPGRADE_SHELL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Combat takes all four armor sets, the arrow, the bow, the machete a second time and
-			// each machete upgrade. The ENDERITE_ARMOR pieces are added only here, since the mod's
-			// own tab has no entry for them.
+			// each machete upgrade. Every entry here, the ENDERITE_ARMOR pieces included, is also
+			// listed in the mod's own tab.
 			tabData.accept(EndReimaginedModItems.SCUTESTONE_ARMOR_HELMET.get());
 			tabData.accept(EndReimaginedModItems.SCUTESTONE_ARMOR_CHESTPLATE.get());
 			tabData.accept(EndReimaginedModItems.SCUTESTONE_ARMOR_LEGGINGS.get());
@@ -582,8 +589,8 @@
 			tabData.accept(EndReimaginedModItems.SLOWING_MACHETE_UPGRADE.get());
 			tabData.accept(EndReimaginedModItems.SLAM_MACHETE_UPGRADE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Every spawn egg named in this file is collected here, including
-			// MIMIC_BLOCK_SPAWN_EGG, which the mod's own tab does not list.
+			// Every spawn egg named in this file is collected here, in the same relative order as
+			// in the mod's own tab, where they sit at scattered points.
 			tabData.accept(EndReimaginedModItems.WISP_SPAWN_EGG.get());
 			tabData.accept(EndReimaginedModItems.STATICKER_SPAWN_EGG.get());
 			tabData.accept(EndReimaginedModItems.ENDER_HERMIT_SPAWN_EGG.get());
